The developer command service starts a fresh thread for every start. Commands from different starts can therefore overlap, for example an export running while a cleanup deletes data. Whichever thread finishes last decides nothing: if a newer start finishes first, the service stops and drops its foreground notification while an older command is still running. If a command throws, the service is never stopped. A URI can carry only one command, and unknown hosts or commands are silently ignored, although the class comment says they are logged.

Wanted: commands run one at a time in arrival order. Several commands in one URI run left to right. Failures and unknown input are logged. Every start is always released.

Today `onStartCommand` decodes the intent data, re-parses it into `urlUri`, and, if that succeeds, does `new CustomThread(urlUri, startId).start()`. Otherwise it calls `stopSelf(startId)` right away. Every start with a usable URI gets its own thread, and each thread ends with `stopSelf(startId)`. `stopSelf(int)` only stops the service when the id passed is the most recent start id. That is sound when starts finish in order. Nothing here makes them finish in order.

Take two starts. Start 1 carries a URI with host "command" and path "/clean", and start 2 carries "/exportdb". Under the present lines both threads run at once. If the export finishes first, `stopSelf(2)` matches the latest id and the service is destroyed. On API 26 and later that also removes the foreground notification while the cleanup thread keeps working in a process that may no longer be protected. The later `stopSelf(1)` is then a no-op. Running a cleanup and a database export at the same time is also asking for trouble, since both probably touch the same storage.

There is a second hole in `CustomThread.run`. `handleCommand` is called and then `stopSelf(startId)`, with no protection between them. If `startDataClean` or `exportToSdcard` throws, the thread dies and that start is never released. The service then sits in the foreground indefinitely.

`handleCommand` also reads only `params.get(0)`. Any further segments are dropped without a word. An empty path gives a null command that matches nothing, also silently. A host other than "command" falls straight out of the `if`. The header comment claims unknown hosts and commands are logged, but no such logging exists.

I want one worker thread shared by all starts. An `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate`, gives exactly that. Tasks run one after another in submission order, and submission order is start order because `onStartCommand` runs on the main thread. Each task's `stopSelf(startId)` therefore happens after every earlier task's. Only the last start's call can match the latest id, so the service stops exactly when the queue drains and no new start has come in.

I considered keeping a thread per start and counting running commands instead. That would fix the early stop, but it would still let a cleanup and an export overlap. It also duplicates the bookkeeping that `stopSelf(int)` already does. A plain lock inside `handleCommand` would serialise the work, but it gives no ordering guarantee between waiting threads, so the stop-order problem would remain. The single-thread executor solves both with the least code.

A subtle consequence involves the null-URI path. Today it calls `stopSelf(startId)` immediately on the main thread. Under the new scheme that would be the same bug again. A bad start arriving while an earlier command is queued would carry the latest id and stop the service underneath it. So every start, with or without a usable URI, goes through the queue. The task already skips `handleCommand` when its uri is null, so such a start simply releases its id in turn. The comment about ending "only this start" has to be replaced, because it would no longer describe what happens.

`CustomThread` becomes a private `CommandTask` implementing `Runnable`, since a `Thread` subclass makes no sense once an executor owns the thread. Its body puts `stopSelf(startId)` in a `finally`, so a throwing command or even an `Error` still releases the start. The class is private, so no other code depends on its name. Instead of `start()`, the task is handed to `commandExecutor.execute`.

For multiple commands, `handleCommand` loops over all path segments and hands each to a new `runCommand(String)`. That method holds the existing "clean" and "exportdb" branches unchanged, including the `getInstance()` call before the static export, and returns false for an unknown name. Each call in the loop is wrapped in a catch for `RuntimeException`. A failing command is logged with `Logger.error` and `printStackTrace`, as the file already does elsewhere, and the following segments still run. Unknown segments, an empty path and a foreign host each get a `Logger.error` line, which makes the header comment true. Repeated segments such as "/clean/clean" simply run twice, and I see no reason to deduplicate.

With a URI whose host is "command" and whose path is "/exportdb/clean", the present code exports the database and ignores "clean". The new code exports first and then starts the cleanup, on the worker thread, and then releases the start. With path "/exportdb/bogus", the present code exports silently. The new code exports and then logs "handleCommand(), unknown command = bogus". The single-command URIs that exist today behave exactly as before, apart from running on the shared worker. Existing Robolectric tests build the service, call `create()` and `startCommand(0, 1)`, and still run the command on a background thread.

`onDestroy` is new. It calls `commandExecutor.shutdown()` before `super.onDestroy()`. The worker thread is non-daemon and must not be left behind once the service is gone. I use `shutdown` rather than `shutdownNow` so that a command already under way is not interrupted halfway through an export. After normal operation the queue is empty at this point anyway, since the service only stops once the last start is released. The null check guards against `onCreate` never having run in an unusual test harness.

The file's header comment and the comment on `CustomThread` describe per-start threads and the first-segment rule, so both are rewritten. The example comment in `handleCommand` is extended to show a multi-segment path. The `START_NOT_STICKY` comment and the foreground setup in `onCreate` stay as they are. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several things. First, a URI with two known segments runs both commands in order. Second, an unknown segment between them does not prevent the later one from running. Third, two starts in quick succession never overlap. Fourth, the service is not destroyed until the later start's work has finished, even when the later command is the quicker one. Finally, a command that throws still leads to the service stopping, and a start with undecodable data, which leaves `urlUri` null, does not stop the service ahead of an earlier queued command.

@@ -1,9 +1,12 @@
 /*
  * Service that runs developer commands passed as a URI in the start intent's data. Each start
- * decodes the URI, runs the command on its own thread and then stops itself for that start id. A
- * command is recognised only when the host is "command", and the first path segment picks the
- * action: "clean" starts a storage cleanup and "exportdb" exports the database. Unknown hosts or
- * commands are logged and ignored. On API 26 and later it runs as a foreground service with a
+ * decodes the URI and queues it on a single worker thread, so commands from different starts run
+ * one after another in arrival order, and the service stops itself for that start id once its
+ * commands are done. A command is recognised only when the host is "command", and every path
+ * segment names one action, run from left to right: "clean" starts a storage cleanup and
+ * "exportdb" exports the database, so a path of "/exportdb/clean" exports first and then cleans.
+ * Unknown hosts or commands are logged and ignored, and a command that fails is logged without
+ * stopping the ones after it. On API 26 and later it runs as a foreground service with a
  * notification.
  */
 package com.skplanet.tmaptaxi.android.passenger.developer.feature.service;
@@ -24,20 +27,36 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DevelopmentCommandService extends Service {
 
     private static String TAG = DevelopmentCommandService.class.getSimpleName();
 
+    // One worker for all starts: commands never overlap, and start ids are released in the order
+    // they arrived, so stopSelf(startId) cannot end the service while an earlier command runs.
+    private ExecutorService commandExecutor;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        commandExecutor = Executors.newSingleThreadExecutor();
         // From Android O on, a service started in the foreground must call startForeground, so the
         // notification is posted as soon as the service is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(11111496, new NotificationHelper(this).buildNotification(NotificationCompat.Builder::build));
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A command already running is allowed to finish; nothing new is accepted.
+        if (commandExecutor != null) {
+            commandExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,13 +82,9 @@
             }
         }
 
-        if(urlUri!=null){
-            new CustomThread(urlUri, startId).start();
-        } else {
-            // With nothing to run, only this start is ended; stopSelf with a start id leaves the
-            // service running if a newer start has arrived.
-            stopSelf(startId);
-        }
+        // Even a start with nothing to run goes through the queue, so its stopSelf cannot overtake
+        // a command from an earlier start that is still running.
+        commandExecutor.execute(new CommandTask(urlUri, startId));
 
         // The system does not recreate the service after it is killed unless starts are still
         // pending.
@@ -88,44 +103,75 @@
         Logger.debug(TAG, "dev Command ="+uri.toString());
 
         // For example, a URI whose host is "command" and whose path is "/clean" gives the segments
-        // ["clean"], which triggers the storage cleanup.
+        // ["clean"], which triggers the storage cleanup; "/exportdb/clean" gives ["exportdb", "clean"],
+        // which exports the database and then cleans.
         if ( "command".equalsIgnoreCase(host)) {
             //[scheme]://[host]/[path]
             List<String> params = uri.getPathSegments();
-            // An empty path gives a null command, which matches neither branch.
-            String command = params.isEmpty() ? null : params.get(0);
+            if (params.isEmpty()) {
+                Logger.error(TAG, "handleCommand(), no command in " + uri.toString());
+                return;
+            }
 
-            if ("clean".equals(command)) {
-                StorageManager.getInstance().startDataClean();
+            // Each segment is one command; a failing command does not stop the ones after it.
+            for (String command : params) {
+                try {
+                    if (!runCommand(command)) {
+                        Logger.error(TAG, "handleCommand(), unknown command = " + command);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "handleCommand(), command failed = " + command + ", " + e);
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Logger.error(TAG, "handleCommand(), unknown host = " + host);
+        }
+    }
 
-            } else if ("exportdb".equals(command)) {
-                // The helper's instance is obtained before the static export is called.
-                MobilityDatabaseHelper.getInstance();
-                MobilityDatabaseHelper.exportToSdcard();
-            }
+    /**
+     * Runs a single command by name.
+     *
+     * @return false if the name is not a known command
+     */
+    private boolean runCommand(String command) {
+        if ("clean".equals(command)) {
+            StorageManager.getInstance().startDataClean();
+            return true;
+
+        } else if ("exportdb".equals(command)) {
+            // The helper's instance is obtained before the static export is called.
+            MobilityDatabaseHelper.getInstance();
+            MobilityDatabaseHelper.exportToSdcard();
+            return true;
         }
+        return false;
     }
 
 
     /**
-     * Runs one command off the main thread and then releases the start id it was given.
+     * Runs the commands of one start on the worker thread and then releases the start id it was
+     * given, even when the URI is missing or a command throws.
      */
-    private class CustomThread extends Thread {
+    private class CommandTask implements Runnable {
         private Uri uri =null;
         private int startId;
 
-        public CustomThread(Uri uriData, int startId) {
+        public CommandTask(Uri uriData, int startId) {
             uri = uriData;
             this.startId = startId;
         }
 
         @Override
         public void run() {
-            if(uri!=null){
-                handleCommand(uri);
+            try {
+                if(uri!=null){
+                    handleCommand(uri);
+                }
+            } finally {
+                // This start is done: the service and its foreground notification end unless a later start is queued.
+                stopSelf(startId);
             }
-            // The command has run: the service and its foreground notification end unless a later start is pending.
-            stopSelf(startId);
         }
     }
 }
